A post entry keeps its like count as text and its comment count apart from its comment list, and offers nothing else. When the screen records a like or a new comment locally, the only tools are the raw accessors. Numbers then drift: appending 1 to "9" gives "91", a null count breaks parsing, and a comment added to the list leaves comments_cnt unchanged. A post entry should let callers raise or lower its like count as a number and add or remove a comment with the count kept in step. Existing accessors and the server format must stay unchanged.

Today TzBean is a plain holder. praise_cnt is a String, comments_cnt is an int, and comments_list is whatever list the parser or a caller put there. The field comments already name the traps: "9" + 1 gives "91", and nothing ties comments_cnt to comments_list.size(). They warn callers and leave each caller to get it right. The post list screen and the topic details screen both take lists of TzBean, and probably each of them updates likes and comments on its own after a user acts. The logic that keeps the two counts honest has no home, so I want it in the entry itself.

Two things go wrong. First, the like count. A caller that only sees getPraise_cnt and setPraise_cnt has to parse the text, handle null, handle text that is not a number and turn the result back into a String. It is easy to skip any of these steps. Skipping the parse gives concatenation. Skipping the null check throws from Integer.parseInt. Skipping the lower bound lets an unlike on a post showing "0" produce "-1".

Second, the comment count. Adding a comment through getComments_list().add(...) changes the list but not comments_cnt. Any badge drawn from comments_cnt then stays one behind. If comments_list was never set, getComments_list() returns null and the add throws.

For likes I want one reader and one writer of the numeric value. The reader, praiseCount(), trims the text and parses it. It returns 0 for null, for text that is not a number and for negative values. The writer, changePraiseCount(int delta), starts from that value, adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE and stores it back as a String. The field stays a String, so the stored and serialized form is exactly what the server sends. Only the arithmetic moves inside the bean.

I avoid the "get" prefix on purpose. If the project ever serializes these beans through a getter-based JSON library, a getPraiseCount would show up as an extra property. Probably Gson is used and works on fields, but praiseCount() is safe either way. It is also why the existing getPraise_cnt stays exactly as it is: callers that show the raw text keep getting the raw text.

Two examples with the new lines. With praise_cnt "9", changePraiseCount(1) stores "10". A caller doing string concatenation today would have produced "91". With praise_cnt null, changePraiseCount(-1) starts from 0, clamps at 0 and stores "0"; a caller's Integer.parseInt(null) would throw today. Text like " 12 " reads as 12 because of the trim. Text like "abc" reads as 0, and a +1 stores "1". That replaces text which could never have been shown as a number anyway, so I accept it.

For comments I considered making the count follow the list by setting comments_cnt to comments_list.size(). The existing comment argues against that. An entry can report 12 while the list holds 3, so the list is most likely a preview of the first few comments and comments_cnt is the server's total. Resyncing to the size would drop that total from 12 to 4 the first time someone comments. So addComment moves the count by exactly one alongside the list, and removeComment does the reverse.

addComment ignores a null comment and creates an ArrayList when comments_list is null. That needs the java.util.ArrayList import, written with an explicit type argument in case the build is older than Java 7. It then appends the comment and sets comments_cnt to Math.max(comments_cnt, 0) + 1, so a stray negative count from the server does not carry over.

It appends into the existing list rather than a copy. Screens probably hold on to getComments_list() as an adapter source, and they should see the new row. The cost is that a fixed-size list set by a caller would reject the add. Lists built by a JSON parser are ordinary ArrayLists, so I leave that case alone rather than swap the list's identity under callers.

removeComment takes a comment id. It returns false for a null id, a null list or no match. It removes the first row whose getId() equals the id, and lowers comments_cnt by one only if it is above 0. It returns true when something was removed. It matches on the comment's own id. As the CommentsListBean note says, that id is separate from the enclosing TzBean's id, and passing the post id would simply not match.

Three comments become wrong or incomplete and need mending. The header says every accessor touches one field with no derived values; it stays true of the accessors but should mention the new helpers. The praise_cnt note should point to the numeric helpers. The comments_cnt note should say the helpers move the count by one instead of resyncing it. No field, field type, accessor name or return value changes. Serialization still covers the same fields, and the two screens' method signatures compile unchanged. Nothing gets a new default: comments_cnt still reads 0 and praise_cnt still reads null until set.

Tests should pin down the following. changePraiseCount on "9" with +1 gives "10". On null with -1 it gives "0". On "0" with -1 it stays "0". On "2147483647" with +1 it stays at "2147483647". praiseCount reads " 12 " as 12 and "abc" as 0. addComment on an entry with a null list and comments_cnt 0 gives a list of one and a count of 1. On an entry with three comments and comments_cnt 12 it gives four and 13. addComment(null) changes nothing. removeComment with an unknown id returns false and leaves both alone. With a known id it removes one row and lowers the count by one, but never below 0.

@@ -3,11 +3,14 @@
  * an id, topic_id, nickname, avatar, ctime, content, image path, top and like flags, a praise
  * count, an int comment count, and two nested lists of ProdInfoBean and CommentsListBean rows.
  * Every class in the graph implements Serializable, and each accessor reads or writes one field
- * directly, without validation, copies or derived values.
+ * directly, without validation, copies or derived values. TzBean also offers a few update helpers
+ * beside its accessors, so a local like or comment keeps praise_cnt and comments_cnt in step
+ * without changing the fields' stored form.
  */
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,13 +86,15 @@
             private String is_like;
             /**
              * praise_cnt is text, so "9" + 1 yields "91" by concatenation; parse it before
-             * counting.
+             * counting, or use praiseCount() and changePraiseCount(int), which treat null or
+             * non-numeric text as 0 and never store a negative count.
              */
             private String praise_cnt;
             /**
              * Unlike praise_cnt, this is an int, so it reads 0 rather than null when unset;
-             * nothing here ties it to comments_list.size(), so an entry can report 12 while the
-             * list holds 3.
+             * it is the server's total and is not tied to comments_list.size(), so an entry can
+             * report 12 while the list holds 3. addComment and removeComment move it by one
+             * alongside the list rather than resetting it to the list's size.
              */
             private int comments_cnt;
             /**
@@ -179,6 +184,35 @@
                 this.praise_cnt = praise_cnt;
             }
 
+            /**
+             * Returns praise_cnt as a number: null, non-numeric or negative text reads as 0.
+             */
+            public int praiseCount() {
+                if (praise_cnt == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(praise_cnt.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to the numeric praise count and stores the result back as text,
+             * clamped between 0 and Integer.MAX_VALUE.
+             */
+            public void changePraiseCount(int delta) {
+                long next = (long) praiseCount() + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                this.praise_cnt = String.valueOf(next);
+            }
+
             public int getComments_cnt() {
                 return comments_cnt;
             }
@@ -201,6 +235,42 @@
 
             public void setComments_list(List<CommentsListBean> comments_list) {
                 this.comments_list = comments_list;
+            }
+
+            /**
+             * Appends a comment to comments_list, creating the list when it is null, and raises
+             * comments_cnt by one. A null comment is ignored.
+             */
+            public void addComment(CommentsListBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (comments_list == null) {
+                    comments_list = new ArrayList<CommentsListBean>();
+                }
+                comments_list.add(comment);
+                comments_cnt = Math.max(comments_cnt, 0) + 1;
+            }
+
+            /**
+             * Removes the first comment whose own id equals commentId and lowers comments_cnt by
+             * one, never below 0. Returns whether a comment was removed.
+             */
+            public boolean removeComment(String commentId) {
+                if (commentId == null || comments_list == null) {
+                    return false;
+                }
+                for (int i = 0; i < comments_list.size(); i++) {
+                    CommentsListBean comment = comments_list.get(i);
+                    if (comment != null && commentId.equals(comment.getId())) {
+                        comments_list.remove(i);
+                        if (comments_cnt > 0) {
+                            comments_cnt--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
